When the image QC screen is recreated, for example by a rotation, it always returns to the score tab, even if the user was on evaluation or history. It should come back on the tab the user was on, so they keep their place. A fresh launch should still open on score.

At the end of initViews the activity calls tabSelector.select(0) whatever the savedInstanceState argument holds. A first launch and a recreation are therefore treated alike: someone on history, key 2, who rotates the device lands on key 0, the score tab. The bundle is already a parameter there, but the choice of tab ignores it, and nothing at that point records which tab was in use.

The natural remedy is the activity's own instance state. I write the key of the tab in onSaveInstanceState and read it back where the starting tab is chosen. I could have the tab listener store the key in a new field, but currentFragment should already say which tab is on display, and a second record could drift from it. Testing its type with instanceof also copes with null, which simply yields the score key. Comparing it with the evaluation and history fields would be riskier, because two null references would count as a match.

With history showing, the present code ends on select(0) after recreation; the new code saves 2 and ends on select(2). With a null bundle both call select(0), so opening the screen from the home page with no arguments behaves as it does today. A bundle that lacks the entry also gives 0 through the default of getInt. Only 0, 1 or 2 is ever written, which are the keys the listener acts on, so the spare key 3 in tabIndexes cannot come back.

This relies on the base activity handing the real saved bundle to initViews, which the parameter name suggests but which I should confirm. A test should open history, recreate the activity and check that history is the visible fragment and its tab the highlighted one, then do the same for evaluation. It should also pin a fresh launch to score. The comment on the starting tab has to change too, since key 0 becomes only the fallback.

@@ -33,6 +33,11 @@
      * 0, 1 and 2.
      */
     public static final Integer[] tabIndexes = new Integer[]{0, 1, 2, 3};
+
+    /**
+     * Instance state entry holding the key of the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_score)
     public BadgeLayout scoreTab;
@@ -109,8 +114,21 @@
                 return false;
             }
         };
-        // Starts on key 0, the score tab.
-        tabSelector.select(0);
+        // Starts on the tab shown before recreation, or on key 0, the score tab, for a fresh launch.
+        tabSelector.select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are the keys the tab listener acts on.
+        int selectedTab = 0;
+        if (currentFragment instanceof QCEvaluationFragment) {
+            selectedTab = 1;
+        } else if (currentFragment instanceof QCHistoryFragment) {
+            selectedTab = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
